The start command reads its properties too literally. Writing extras or steps with a space after the separator (`id:int=5, name=Ann` or `tap ok; back`) quietly produces an extra called " name" or a step that begins with a space. An extra without `=` is dropped without a word. A location with one number fails with an array index error. When the app has no launcher activity and none is named, the run ends in a bare null pointer error. Spaces around separators should be ignored, and malformed input should stop the run with a message that names it.

The test method reads four system properties and turns them into device state, an intent and a list of steps. The parsing is literal: it splits and slices and never trims. That works only if the user types the properties exactly as the header comment implies, with no spaces. Anyone writing a comma or semicolon list by hand is likely to add a space after the separator, and then the run misbehaves in ways that are hard to trace back to the input.

Take extras of `id:int=5, count:int=3, name=Ann`. Today the second entry is " count:int=3". Its key " count:int" still ends with ":int", so it becomes an int extra named " count" with the leading space kept. The third entry becomes a string extra " name". The app asks for "count" and "name", gets its defaults, and nothing explains why. An entry with no `=` at all gets the key "" and falls through every branch, so it vanishes. A mistyped separator therefore loses data without any sign.

Steps have the same weakness. `tap ok; back` sends " back" to `host.step`. Whether Host.step tolerates that depends on its own parsing, which probably matches on the start of the step. A step made only of spaces is not caught by `step.isEmpty()`, so it goes to `host.step` and gets a screen dump and a number of its own.

Location is split twice and indexed blindly. `48.1` alone throws ArrayIndexOutOfBoundsException, which says nothing about the property. `48.1,,11.5` silently takes the empty middle part and fails in parseDouble. When `activity` is empty, `getLaunchIntentForPackage` can return null for an app without a launcher activity. The first `intent.putExtra` or `host.launch` then throws a NullPointerException that doesn't say the fix is to set `activity`.

My rule is that whitespace at the edges of each entry is not part of the entry. I trim the location and activity properties, and each extra and step after splitting. I also trim the key and the value of an extra. Integer.parseInt rejects surrounding spaces, so `count:int= 3` would otherwise fail. An empty entry after trimming, such as from a trailing or doubled separator or the empty default, is still skipped as it is today. An extra that is not empty but has no `=` or an empty key now throws IllegalArgumentException with the entry in the message. Since `key.isEmpty()` is ruled out first, the last branch becomes a plain else. Location is split once into `latLng` and must have exactly two parts. Note that String.split drops trailing empties, so `1,2,` still counts as two. A null launch intent throws IllegalStateException naming the package and the `activity` property.

I could simply skip malformed extras with a warning, as the loop half does now. But this command exists to show the app in a chosen state, and a run that quietly ignores part of the state gives misleading screens. Failing before launch costs nothing and points at the input. I also prefer trimming to collapsing or rejecting inner spaces. String extras and steps may well hold spaces on purpose, such as text to type. So only the edges go, and `{server}` replacement still happens after trimming, as it does now.

Trimming string values does change one thing. A value that deliberately ends or starts with a space can no longer be passed through extras. Given the comma-separated format, I think that is an acceptable cost, and I note the rule in the header comment so it is documented.

A test should pin down several cases. `a=1, b:int=2` yields extras "a" as "1" and "b" as 2. `a=1,,` yields just "a". `flag` and `=x` each throw with the entry in the message. `tap ok; ;back` runs two steps numbered 1 and 2. `48.1` as location throws IllegalArgumentException mentioning lat,lng. An empty activity for a package without a launcher throws IllegalStateException instead of NullPointerException. Well-formed input without spaces behaves exactly as before.

@@ -4,6 +4,7 @@
  * Properties: activity (a class name; the launcher when empty), extras (key=value,...; key:int
  * and key:double for numbers), location (lat,lng of the device) and steps (see Host.step,
  * separated by ';'). In extras and steps {server} stands for the API stand-in's address.
+ * Spaces around separators are ignored; a malformed entry stops the run with a message naming it.
  */
 package com.cyrazo.host;
 
@@ -23,22 +24,36 @@
     @Test
     public void start() throws Exception {
         String server = Host.startServer();
-        String location = System.getProperty("location", "");
+        String location = System.getProperty("location", "").trim();
         if (!location.isEmpty()) {
-            Host.locate(Double.parseDouble(location.split(",")[0]), Double.parseDouble(location.split(",")[1]));
+            String[] latLng = location.split(",");
+            if (latLng.length != 2) {
+                throw new IllegalArgumentException("location must be lat,lng: " + location);
+            }
+            Host.locate(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
         }
-        String activity = System.getProperty("activity", "");
+        String activity = System.getProperty("activity", "").trim();
         Intent intent = activity.isEmpty()
                 ? Host.context().getPackageManager().getLaunchIntentForPackage(Host.context().getPackageName())
                 : new Intent().setClassName(Host.context(), activity);
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            String key = extra.contains("=") ? extra.substring(0, extra.indexOf('=')) : "";
-            String value = extra.substring(extra.indexOf('=') + 1).replace("{server}", server);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in " + Host.context().getPackageName()
+                    + "; name one with the activity property");
+        }
+        for (String entry : System.getProperty("extras", "").split(",")) {
+            String extra = entry.trim();
+            if (extra.isEmpty()) continue;
+            int eq = extra.indexOf('=');
+            String key = eq < 0 ? "" : extra.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra must be key=value: " + extra);
+            }
+            String value = extra.substring(eq + 1).trim().replace("{server}", server);
             if (key.endsWith(":int")) {
                 intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
             } else if (key.endsWith(":double")) {
                 intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
-            } else if (!key.isEmpty()) {
+            } else {
                 intent.putExtra(key, value);
             }
         }
@@ -46,7 +61,8 @@
         host.launch(intent);
         show(host, 0);
         int n = 0;
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String entry : System.getProperty("steps", "").split(";")) {
+            String step = entry.trim();
             if (step.isEmpty()) continue;
             System.out.println("-- " + step);
             host.step(step.replace("{server}", server));
